The top-up screen handles failures badly. A reply that is not code 200 shows nothing: the dialog just closes and the user is left guessing. An order reply in an unexpected shape can crash the screen. For one method, a missing inner object causes a null dereference. For the other, a data field that is not a JSON object throws an unchecked parse error. The amount field accepts anything non-empty, such as spaces or letters. Failures to build the request are only printed. Every failure should end in a clear message to the user, never a crash or silence.

The screen collects an amount and records which row was tapped in payWayCode. It posts an order request through getPayOrder, and the reply comes back to the main-looper handler as message 98. Only the happy path is really handled. The single catch in case 98 covers JSONException, which is only the first step of reading the reply. Everything after it can fail in ways that either crash or do nothing visible.

The first gap is the non-200 reply. The code reads code with optInt and enters the payment branches only when it equals 200. There is no else. For a reply like {"code":401}, blockDialog is dismissed and the screen then sits there, with no toast and no way for the user to tell a rejected order from a slow one. I want a message in that case. The server probably sends an explanatory text next to the code, most likely under msg, but I have not confirmed that field. So I read it with optString and fall back to a generic text that includes the numeric code. On Android, optString returns "null" for a JSON null value, so I treat that the same as an empty string. For {"code":401} the user now sees "获取订单失败(401)，请重试" instead of nothing.

The second gap is in the branch for payWayCode 1. It calls object.optJSONObject("data").optString("data") in one chain. If data is missing, or is a plain string rather than an object, optJSONObject returns null. The next call then throws a NullPointerException, which the JSONException catch does not handle. That exception escapes handleMessage on the main thread and takes the app down. For a reply like {"code":200,"data":"x"}, today's code crashes. The new code takes the inner object into a local and treats a null object as an empty order string. It also refuses an empty order string before calling ZfbPay.pay, because handing that SDK an empty order can only fail later and less clearly. The same reply now gives the toast "订单信息缺失，请重试".

The third gap is in the branch for payWayCode 2. Here data is read with optString and handed to Gson as a string-to-string map. Gson throws JsonSyntaxException when the text is not a JSON object. That is a runtime exception, so it also passes the catch and crashes. Gson also returns null for an empty string, and that is exactly what optString yields when data is absent. That null map would go straight into wxPay.payStringOrder. So I wrap only the fromJson call in its own catch for JsonSyntaxException. That needs a new import from Gson, which the file already depends on. I then refuse a null or empty map with a message. For {"code":200,"data":"abc"}, today Gson throws on the main thread. Under the new lines the exception is printed, map1 stays null, and the user sees "订单信息格式有误，请重试".

There is also a branch nobody handles. If payWayCode is neither 1 nor 2 when the reply arrives, today nothing happens. getPayOrder does send "ali" for the default 0, but the handler does not start that payment. In practice the click handler always sets the code before calling getPayOrder, so this should not happen. I still give it a final else with a prompt to choose a payment method, so that every code-200 path ends visibly.

To keep the messages consistent, I add one small private helper, showOrderError, that wraps ToastUtil.show. Every failure in case 98 goes through it, and so does the JSONException catch that already exists. That catch keeps its current text, "获取订单失败，请重试", so a malformed body reads the same as before.

The top of handleMessage calls msg.obj.toString() unconditionally, before it even looks at msg.what. The 777 message is sent from ZfbPay.pay with the handler and that code. Whether it always carries an obj depends on that class, which I have not checked. A message with no obj would crash before the switch runs. I read a missing obj as an empty body. Case 98 then fails in the JSONObject constructor and gets the normal failure toast, and case 777 does not use s at all, so it still just finishes. This is the only place the reply text is taken from the message, so one line covers it.

In getPayOrder, the JSONException catch around building the request body only prints the stack trace. The dialog is never shown on that path, because blockDialog.show comes after the post, so at least nothing hangs. But the user's tap silently does nothing. I route that catch through showOrderError with a text saying the order request could not be built. Building a JSONObject from a string token and uid should almost never fail, so this is a cheap guarantee rather than a common path.

The amount check is the remaining weakness. Both click branches refuse only the exact empty string, and the comment says so openly: no numeric check. A field holding "  " or "abc" is posted as the money value. Whatever the server then does, the user gets little back, at least before the non-200 message above. I pull the check into one private helper, checkMoney, used by both rows. It reports a blank field with the existing text "请输入充值金额!!". It reports text that Double.parseDouble rejects as a wrong format. It reports anything that is not a finite number above zero as needing to be greater than 0. The condition is written as !(value > 0) together with an infinity test, so that "NaN" and "Infinity", which parseDouble accepts, are also refused. An accepted amount is still sent exactly as typed, so the request body for valid input does not change. I correct the comment in the wei branch to say what is now refused.

I considered trimming the amount or normalising it, for example turning "5.0" into "5". I decided against it, because that would change the money text the server receives for inputs that work today, and the server's format rules are not mine to guess. parseDouble tolerates surrounding whitespace, so " 5" passes and goes out as " 5", exactly as it does now. payWayCode is still assigned before the amount is checked, as it is today. A refused tap therefore still changes the recorded method, but no request goes out, so no reply is parsed with it.

I considered catching RuntimeException broadly around the whole reply handling. That would hide real bugs in the payment wrappers and give the user one vague message for several different failures. Handling the specific null and parse cases keeps each message tied to its cause, and leaves genuine programming errors loud.

Everything that currently works is unchanged. A code-200 reply with a well-formed order still reaches ZfbPay.pay with handler and 777, or wxPay.payStringOrder with the parsed map. 777 still finishes the screen. The dialog is still dismissed before any parsing, and its comment is adjusted to say it closes on every outcome. The request body, the type mapping and the header call stay as they are.

A test should pin down the following. A reply with a non-200 code and no text produces the code in the toast. A reply with a text shows that text. {"code":200,"data":"x"} under method 1 gives a toast and no crash. {"code":200,"data":"abc"} and {"code":200} under method 2 give a toast and never call payStringOrder. A message 98 with a null obj produces the generic failure. On the input side, "", "  ", "abc", "0", "-3" and "NaN" must never reach getPayOrder, while "10" and "0.5" are posted unchanged.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.kuaipai.R;
 import com.wt.kuaipai.activity.BaseActivity;
@@ -98,41 +99,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message is expected to carry an obj; its text is the reply body.
-            String s = msg.obj.toString();
+            // The reply body is the text of obj; a message without obj is read as an empty body,
+            // which case 98 reports as a failed order instead of crashing.
+            String s = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 98:
-                    // Dismissed before parsing, so the dialog closes even when the reply is not
-                    // code 200 or fails to parse.
+                    // Dismissed before parsing, so the dialog closes on every outcome below,
+                    // and each failure is reported with a toast.
                     blockDialog.dismiss();
                     try {
                         JSONObject object = new JSONObject(s);
                         int code = object.optInt("code");
-                        if (code == 200) {
-                            if (payWayCode == 1) {
-                                // For method 1 the order string sits at data.data. It goes to
-                                // ZfbPay.pay together with this handler and 777, the what value
-                                // handled below.
-                                String dataInfo = object.optJSONObject("data").optString("data");
-
+                        if (code != 200) {
+                            // The server's own text is shown when it sends one; otherwise the
+                            // code is named so the failure is not silent.
+                            String serverMsg = object.optString("msg");
+                            if (serverMsg.isEmpty() || "null".equals(serverMsg)) {
+                                showOrderError("获取订单失败(" + code + ")，请重试");
+                            } else {
+                                showOrderError(serverMsg);
+                            }
+                        } else if (payWayCode == 1) {
+                            // For method 1 the order string sits at data.data. It goes to
+                            // ZfbPay.pay together with this handler and 777, the what value
+                            // handled below. A missing object or empty string is refused.
+                            JSONObject data = object.optJSONObject("data");
+                            String dataInfo = data == null ? "" : data.optString("data");
+                            if (dataInfo.isEmpty()) {
+                                showOrderError("订单信息缺失，请重试");
+                            } else {
                                 ZfbPay.pay(ChoosePayWayActivity.this, dataInfo, handler,777);
-                            } else if (payWayCode == 2) {
-                                String dataInfo = object.optString("data");
-
-                                // For method 2, data holds JSON object text that becomes a
-                                // string-to-string map. For example, {"a":"1"} gives key a mapped
-                                // to 1, and the map is passed to payStringOrder.
-                                Map<String, String> map1 = new Gson().fromJson(dataInfo, new TypeToken<Map<String, String>>() {
+                            }
+                        } else if (payWayCode == 2) {
+                            String dataInfo = object.optString("data");
+
+                            // For method 2, data holds JSON object text that becomes a
+                            // string-to-string map. For example, {"a":"1"} gives key a mapped
+                            // to 1, and the map is passed to payStringOrder. Text that is not
+                            // an object, or no text at all, is refused.
+                            Map<String, String> map1 = null;
+                            try {
+                                map1 = new Gson().fromJson(dataInfo, new TypeToken<Map<String, String>>() {
                                 }.getType());
-
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (map1 == null || map1.isEmpty()) {
+                                showOrderError("订单信息格式有误，请重试");
+                            } else {
                                 wxPay.payStringOrder(map1);
-
-                            }
-
+                            }
+                        } else {
+                            showOrderError("请选择支付方式");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.show("获取订单失败，请重试");
+                        showOrderError("获取订单失败，请重试");
                     }
                     break;
                 case 777:
@@ -152,23 +174,17 @@
             case R.id.relative_pay_wei:
                 payWayCode = 0x02;
                 String weiPayMoney = moneyEditText.getText().toString();
-                // Only an empty field is refused; the text is sent as typed, with no numeric
-                // check.
-                if (!weiPayMoney.equals("")) {
-
+                // Blank, non-numeric and non-positive amounts are refused with a message; an
+                // accepted amount is sent as typed.
+                if (checkMoney(weiPayMoney)) {
                     getPayOrder(weiPayMoney);
-                } else {
-                    ToastUtil.show("请输入充值金额!!");
                 }
                 break;
             case R.id.relative_pay_ali:
                 payWayCode = 0x01;
                 String aliayMoney = moneyEditText.getText().toString();
-                if (!aliayMoney.equals("")) {
-
+                if (checkMoney(aliayMoney)) {
                     getPayOrder(aliayMoney);
-                } else {
-                    ToastUtil.show("请输入充值金额!!");
                 }
 
                 break;
@@ -204,8 +220,39 @@
             blockDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showOrderError("生成订单请求失败，请重试");
+        }
+
+    }
+
+    /**
+     * Reports why an order could not be requested or started.
+     */
+    private void showOrderError(String reason) {
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * Returns true when the amount is a finite number above zero; otherwise shows why it is
+     * refused and returns false. The text itself is not changed.
+     */
+    private boolean checkMoney(String money) {
+        if (money.trim().isEmpty()) {
+            ToastUtil.show("请输入充值金额!!");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("充值金额格式不正确，请重新输入");
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ToastUtil.show("充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
 
